A silence switch read can only end in a device reply or the one-second timeout, even when the helper already knows the connection has failed. An unknown server bean or a refused registration is just logged, and the caller waits out the full second. On a service that is connected but not registered, a refused registration is ignored and the read or write is sent regardless. A read should report error -1 as soon as its connection is known to have failed, without disturbing a newer read for that address, and neither reads nor writes should go out after a refused registration.

The connect path has two kinds of ending, and only one of them is passed on. When the service becomes usable, callback.onConnected() runs and the query or the value goes out. When something goes wrong, connectServer or registerSilenceSwitch writes a log line and returns. The comments say so openly: invalid input or a missing server bean "returns without calling back, so a pending read then ends in its timeout". The listener is already waiting by then, because the timeout is armed before connecting.

So a read whose outcome is decided in its first moments still takes TIMEOUT_MS, which is 1000L, to say so. The caller ends up with the timeout's -1, but a full second late, and cannot tell a slow earphone from a request that never left the phone. The timeout is meant for a connection or a reply that never arrives, and here it stands in for failures the code has already detected.

The second fault sits in the connected branch. If serverManager.isRegistered(serverBean) is false, the code calls registerWithServer, drops the boolean it returns, and runs callback.onConnected() regardless. The branch that binds first does the opposite: registerSilenceSwitch checks the same boolean and holds the callback back when it is false. The same refusal therefore means "stop" on one branch and "carry on" on the other, purely depending on whether the service was already bound.

Both faults come from the same gap, namely that the connect path has no way to tell its caller that it failed. ConnectionCallback is used here only through onConnected() and is written as a lambda, so it has to stay a single-method interface. It also belongs to another package, so widening it is not a choice for this class. I pass a plain Runnable called onFailure next to it, and every exit that is known to be a failure runs it.

An alternative is to have connectServer return a boolean. That works for the missing bean and for the connected branch, but not for the bind branch, where the result only exists once bindServer calls back. I would then need a second mechanism for that case. A failure callback covers the immediate and the late outcome with one shape, and it reads the same way as the success callback beside it.

For the connected branch I reuse registerSilenceSwitch instead of repeating the check. If the service is already registered, the callback runs directly. Otherwise the registration goes through the same method as after a bind, which runs either callback or onFailure. Usable then means connected and registered on both branches, and the refusal is logged with the message that already exists.

Reporting the failure to the listener must not happen on whatever thread noticed it. Replies already travel as message 2 with an AccessoryInfo in obj and the error code in arg1, and they are posted so that the listener and the timeout cleanup both run on the main looper. A failed connection should take that same road. I move the message building into sendSilenceSwitchResult and call it from both receiveSilenceSwitchInfo and the new failure path. The message for a device reply keeps its what, obj and arg1 unchanged.

The code for a failed connection is -1, the value the timeout already reports, so a caller that handles a timeout needs no new case. The AccessoryInfo carries only the address, since no switch value is known. I expect the handler to pass a non-zero arg1 through to the listener as it does for an error from the device, but that is worth checking in AccManagerHandler before relying on it.

The awkward case is a late failure. Suppose a read starts a bind, times out at 1000 ms, and the caller starts another read for the same address at 1200 ms. If the first bind completes at 1500 ms and its registration is refused, a check that looked only at the address would end the second read with the first one's error. So failSilenceSwitchRead compares the listener waiting for the address with the one that belongs to the failed read, and does nothing when they differ. If a caller passes the same listener object to both reads, the two cannot be told apart this way. The second read then ends early with -1, which I accept because the service has just refused a registration.

I add no lock to the failure path. After a bind, the success callback runs without taking the helper's monitor, and the failure callback may arrive on the same thread. Taking the monitor there could set up a lock-order problem if the server manager holds a lock of its own while calling back. One lookup and one posted message do not need it. What remains is a small window between posting and delivery, and a posted device reply has the same window today.

Take a read for "AA:BB:CC:00:01:08" where getServerBeanForType returns null. Today the warning is logged, connectServer returns, and the listener hears nothing until the timeout reports -1 after 1000 ms. With the change the same warning is logged, onFailure runs, the waiting listener matches, and message 2 is posted with that address and arg1 of -1. The listener gets -1 as soon as the main looper reaches the message, and never before the request method has returned to a caller on the main thread.

Now take a write of value 1 to an accessory whose service is connected but unregistered, with registerWithServer returning false. Today sendSetSilenceSwitch still goes out with 1 and 0. After the change nothing is sent and the failure is logged twice, once for the registration and once for the dropped write. A write has no listener, so a log line is all it can give, and this matches what already happens to a write after a bind whose registration is refused.

Some things stay with the timeout on purpose. A bind that never completes runs neither callback, and a device that never answers looks the same as before, so both still end at 1000 ms. The public method signatures do not move, so callers such as AccessoryUpdateManager and OtaMessageReceiver compile as they are. The comments that promise a timeout for every failure become false, and I correct them along with the code.

Tests should pin down a read with no server bean giving -1 well before a second has passed, and exactly one callback for it. They should also cover a refused registration on both branches, asserting that neither the query nor the value is sent, and an already registered service where registerWithServer is not called at all. The last case is a late failure from an old read arriving while a different listener waits for the same address, which must leave the newer read untouched.

@@ -3,8 +3,10 @@
  * registers the caller's listener with a one-second timeout on the AccManagerHandler, makes sure
  * the accessory service is bound and registered, and then sends the query. The device reply enters
  * through receiveSilenceSwitchInfo, which forwards it to the handler as message 2, so the listener
- * fires on the main thread. A write follows the same connect path but sends the value without any
- * listener or timeout. The public entry points are synchronized on the instance.
+ * fires on the main thread. A connection that is known to have failed ends the read the same way,
+ * with error -1 and without waiting for the timeout. A write follows the same connect path but
+ * sends the value without any listener or timeout, and a failed connection drops it with a log
+ * line. The public entry points are synchronized on the instance.
  */
 package accessory.ota.voice;
 
@@ -36,6 +38,10 @@
      * Delay after which a pending read reports error -1 if no reply has come.
      */
     private static final long TIMEOUT_MS = 1000L;
+    /**
+     * Error code a read reports when its connection fails; the timeout reports the same value.
+     */
+    private static final int ERROR_CONNECT_FAILED = -1;
     private static SilenceSwitchHelper instance;
     /**
      * Holds the pending listeners and timeouts for every request, since only one helper instance
@@ -62,17 +68,19 @@
     }
 
     /**
-     * Runs callback once the service for the address is usable. If it is not connected, the
-     * service is bound first, and callback runs only if the later registration succeeds. If it is
-     * connected, the device is registered when needed and callback runs whatever that registration
-     * returns. Invalid input or a missing server bean returns without calling back, so a pending
-     * read then ends in its timeout.
-     */
-    private void connectServer(ConnectionCallback callback, Context context, int cmd,
-                               AccInstallInputBean installInputBean) {
+     * Runs callback once the service for the address is usable, which means that it is both
+     * connected and registered. If it is not connected, the service is bound first and registered
+     * when the bind completes. If it is connected, the device is registered only when needed.
+     * Every failure that is noticed on the way runs onFailure instead: invalid input, a missing
+     * server bean or a refused registration. A bind that never completes runs neither of the two,
+     * so a pending read then ends in its timeout.
+     */
+    private void connectServer(ConnectionCallback callback, Runnable onFailure, Context context,
+                               int cmd, AccInstallInputBean installInputBean) {
         if (installInputBean == null || context == null
                 || AccessoryOucUtils.isEmptyString(installInputBean.getAddress())) {
             OucLog.warn("A_OUC", "connectServerManager input parameter has null");
+            onFailure.run();
             return;
         }
         String remoteAddress = installInputBean.getAddress();
@@ -80,26 +88,34 @@
                 .getServerBeanForType(context, remoteAddress, cmd);
         if (serverBean == null) {
             OucLog.warn("A_OUC", "connectServerManager An unknown error occurs.");
+            onFailure.run();
             return;
         }
         OucLog.info("A_OUC", "connectServerManager serverBean.getServiceStatus() = "
                 + serverBean.getServiceStatus());
         if (!AccInstallMultiServerBean.AccInstallServiceStatus.CONNECTION_SUCCEEDED
                 .equals(serverBean.getServiceStatus())) {
-            connectServerRegToSilenceSwitch(callback, serverBean);
-            return;
-        }
-        if (!serverManager.isRegistered(serverBean)) {
-            serverManager.registerWithServer(serverBean, true);
-        }
-        callback.onConnected();
-    }
-
+            connectServerRegToSilenceSwitch(callback, onFailure, serverBean);
+            return;
+        }
+        if (serverManager.isRegistered(serverBean)) {
+            callback.onConnected();
+            return;
+        }
+        registerSilenceSwitch(serverBean, callback, onFailure);
+    }
+
+    /**
+     * Binds the service and registers with it once the bind completes, so callback or onFailure
+     * may run long after this method has returned.
+     */
     private void connectServerRegToSilenceSwitch(ConnectionCallback callback,
+                                                 Runnable onFailure,
                                                  AccInstallMultiServerBean serverBean) {
         OucLog.debug("A_OUC", "connectServerRegToSilenceSwitchMessage not bound start.");
         serverManager
-                .bindServer(() -> registerSilenceSwitch(serverBean, callback), serverBean);
+                .bindServer(() -> registerSilenceSwitch(serverBean, callback, onFailure),
+                        serverBean);
     }
 
     /**
@@ -112,16 +128,46 @@
         return instance;
     }
 
+    /**
+     * Registers with a connected service. Exactly one of the two outcomes is reported: callback
+     * runs if the registration succeeds, onFailure runs if it is refused.
+     */
     private void registerSilenceSwitch(AccInstallMultiServerBean serverBean,
-                                       ConnectionCallback callback) {
-        // A failed registration is only logged; callback never runs, so a pending read ends in its
-        // timeout.
+                                       ConnectionCallback callback, Runnable onFailure) {
         boolean registerSuccess = serverManager.registerWithServer(serverBean, true);
         if (registerSuccess) {
             callback.onConnected();
         } else {
             OucLog.error("A_OUC", "connectServerRegToSilenceSwitchMessage registerSuccess=false");
-        }
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Ends a read whose connection has failed by reporting ERROR_CONNECT_FAILED to its listener.
+     * The failure can come after the read has timed out, so nothing is sent unless the listener of
+     * that read is still the one waiting for the address; a newer read is left alone.
+     */
+    private void failSilenceSwitchRead(String remoteAddress, ResultListener callBack) {
+        if (handler.getPendingCallbacks().get(remoteAddress) != callBack) {
+            OucLog.info("A_OUC", "SilenceSwitchHelper connect failed, read is no longer pending");
+            return;
+        }
+        // No switch value is known at this point, so the info carries only the address.
+        AccessoryInfo info = new AccessoryInfo();
+        info.setAddress(remoteAddress);
+        sendSilenceSwitchResult(info, ERROR_CONNECT_FAILED);
+    }
+
+    private void sendSilenceSwitchResult(AccessoryInfo info, int errorCode) {
+        Message msg = Message.obtain();
+        // silence switch result, from the device or from a failed connection
+        msg.what = 2;
+        msg.obj = info;
+        msg.arg1 = errorCode;
+        // The result is posted rather than handled here, so the listener and the timeout
+        // cleanup run on the main looper, the same thread as the timeout.
+        handler.sendMessage(msg);
     }
 
     /**
@@ -140,14 +186,8 @@
         if (map.containsKey(remoteAddress)) {
             OucLog.debug("A_OUC", "SilenceSwitchHelper "
                     + "removeMessages MESSAGE_GET_ACC_SILENCE_SWITCH_TIME_OUT");
-            Message msg = Message.obtain();
-            // silence switch received
-            msg.what = 2;
-            msg.obj = createAccessoryInfo(remoteAddress, silenceInfo);
-            msg.arg1 = silenceInfo.getErrorCode();
-            // The reply is posted rather than handled here, so the listener and the timeout
-            // cleanup run on the main looper, the same thread as the timeout.
-            handler.sendMessage(msg);
+            sendSilenceSwitchResult(createAccessoryInfo(remoteAddress, silenceInfo),
+                    silenceInfo.getErrorCode());
         } else {
             OucLog.error("A_OUC", "SilenceSwitchHelper map.containsKey false");
         }
@@ -158,12 +198,13 @@
      * @param context application context
      * @param remoteAddress  device address
      * @param cmd see install bean
-     * @param callBack 三方回调函数
+     * @param callBack 三方回调函数，连接失败或超时时错误码为-1
      */
     public synchronized void requestSilenceSwitch(Context context, String remoteAddress,
                                                   int cmd, ResultListener callBack) {
         // Invalid input returns before anything is registered. Otherwise the timeout is armed
-        // before connecting, so it also covers a connection that never completes.
+        // before connecting, so it also covers a connection that never completes. A connection
+        // that is known to have failed ends the read without waiting for the timeout.
         if (context == null || TextUtils.isEmpty(remoteAddress) || callBack == null) {
             OucLog.info("A_OUC", "SilenceSwitchHelper sendGetSilenceSwitchMessage para is null");
             return;
@@ -181,7 +222,8 @@
                     messageUtil
                             .sendGetSilenceSwitch(installInputBean.getAddress(),
                                     0);
-                }, context, cmd, installInputBean);
+                }, () -> failSilenceSwitchRead(remoteAddress, callBack), context, cmd,
+                installInputBean);
     }
 
     /**
@@ -207,6 +249,8 @@
                     messageUtil
                             .sendSetSilenceSwitch(installInputBean.getAddress(),
                                     installInputBean.getSilenceValue(), 0);
-                }, context, cmd, installInputBean);
+                }, () -> OucLog.error("A_OUC",
+                        "SilenceSwitchHelper sendSetSilenceSwitchMessage connect failed, not sent"),
+                context, cmd, installInputBean);
     }
 }
